The sun solid armor set is stronger than the sun set, but that is only bigger numbers. Wearing all four pieces does nothing special, even though this is the mod's top sun-themed armor. Wearing the complete set (helmet, body, legs and boots) should keep the player fire resistant. Taking any piece off, or mixing in a piece from another set, should stop the bonus. The four pieces also repeat the same texture override word for word. The bonus should not become a fifth thing copied into every piece. Registry names, textures, stats and the creative tab must stay as they are.

Today the four registrations in initElements each build an anonymous subclass of ArmorItem. Each one passes the shared armormaterial, its own EquipmentSlotType, and a fresh Item.Properties pointing at UniverseArmorItemGroup.tab. Each overrides getArmorTexture with the same body. That body returns the "layer_2.png" path for LEGS and the "layer_1.png" path otherwise. The four overrides are identical character for character. Apart from that override, the pieces are plain ArmorItems, so the set has no behaviour beyond the numbers the material hands out.

The gap is the missing full-set behaviour. The awkwardness is that the current layout invites a fifth copy-paste. If I added onArmorTick to the anonymous classes, I would either copy it four times or attach it to one piece and leave the others looking different for no visible reason. So the natural move is a single private nested class, SunSolidArmorItem. It holds what the four anonymous classes share: the properties with the creative tab, the texture rule, and the new set check. The four suppliers then shrink to constructing that class with a slot and setting the same registry names as before.

I considered keeping the anonymous classes and putting the tick logic only in the chest one. That works mechanically, but the texture rule would stay in four copies. A reader would also have to notice that one of four near-identical blocks is different. A named class that stores its slot makes the rule explicit in one place: only the chest piece runs the check.

For the bonus itself I use Forge's onArmorTick(ItemStack, World, PlayerEntity) hook. Forge calls it for each worn armor item every tick. If every piece ran the check, a player in the full set would get four identical checks and four potion applications per tick. Gating on pieceSlot == CHEST reduces that to one. This loses nothing, because the full set always includes the chest piece. If the chest is off, the set is not complete anyway.

The check compares the item in each of the four equipment slots against the static fields helmet, body, legs and boots. Those fields are filled by the ObjectHolder injection under the same registry names the suppliers still use, so they refer to exactly these four items. ItemStack.getItem returns the air item for an empty slot, not null. An empty slot therefore simply fails the comparison. Because the fields are compared by identity, a piece from the ordinary sun set in any slot also breaks the set, which is what the task wants.

The effect is fire resistance, with a duration of 200 ticks and amplifier 0. It is marked ambient and passes false for showParticles, so a worn set does not spray potion particles around the player. It is reapplied every server tick while the set is complete, which keeps the remaining time near 200. When a piece comes off, the reapplication stops and the effect runs out on its own within about ten seconds. That short grace period seems acceptable, and it is similar to how vanilla handles helmet-granted effects. I skip the logic when world.field_72995_K is true, so only the server side adds the effect and the client learns of it through the normal sync.

Take a player wearing all four sun solid pieces. Today they get only the material's protection values, for example 14 from the chest entry of {10, 12, 14, 10}, and no effect. With the change, each server tick the chest piece sees helmet, body, legs and boots in HEAD, CHEST, LEGS and FEET. It then applies fire resistance with 200 ticks left. Take a player wearing sun solid helmet, body and legs with bare feet. Today and after the change they get nothing extra: the FEET comparison sees air, which is not boots, so the check fails and no effect is added.

Texture behaviour must not move. The nested class's getArmorTexture keeps the exact expression of the old overrides. A LEGS slot still yields "universomod:textures/models/armor/sun_solid__layer_2.png", and HEAD, CHEST and FEET still yield the "layer_1.png" path. The registry names "sunsolidhelmet", "sunsolidbody", "sunsolidlegs" and "sunsolidboots" stay as they are, so the ObjectHolder fields and any saved inventories keep resolving. The material object and its numbers are not touched.

The items are still created lazily. Each supplier lambda captures armormaterial and constructs the item only when invoked, so the comment above the registrations stays accurate once I point it at the new class. The header comment claims the element is built exactly like SunItem. That is no longer true once this set has a bonus and a named piece class, so it needs rewording. The fields are public Item, so other code never sees the concrete class and making the nested class private changes nothing outside. Nothing else in the program appears to reference these fields directly, though other elements such as recipes probably refer to the items by registry name, which stays the same.

New imports are needed for PlayerEntity, World, EffectInstance and Effects. Each goes into its alphabetical spot among the existing imports. The calls use the same mapped-name style the file already uses: func_184582_a to read an equipment slot, func_77973_b for the stack's item, func_195064_c to add the effect, and Effects.field_76426_n for fire resistance.

A test should pin down four things. A full set yields fire resistance after one server tick. Removing any single piece, or swapping one for a sun piece, yields none beyond the already running duration. A client-side tick adds nothing. Finally, the four texture paths per slot match the current strings exactly.

@@ -1,24 +1,28 @@
 /*
- * Defines a second four-piece armor set as a mod element, built exactly like SunItem but with
- * larger numbers and SunSolidIngotItem.block as the repair ingredient. One anonymous
- * IArmorMaterial is shared by four ArmorItem suppliers for HEAD, CHEST, LEGS and FEET. Each
- * supplier goes into elements.items under its own registry name in UniverseArmorItemGroup.tab.
- * Forge injects the registered items into the four static fields, and each piece picks its texture
- * by slot through the same getArmorTexture rule.
+ * Defines a second four-piece armor set as a mod element, built like SunItem but with larger
+ * numbers and SunSolidIngotItem.block as the repair ingredient. One anonymous IArmorMaterial is
+ * shared by four SunSolidArmorItem suppliers for HEAD, CHEST, LEGS and FEET. Each supplier goes
+ * into elements.items under its own registry name in UniverseArmorItemGroup.tab. Forge injects the
+ * registered items into the four static fields, and each piece picks its texture by slot through
+ * the same getArmorTexture rule. Wearing all four pieces keeps the player fire resistant.
  */
 package net.mcreator.universomod.item;
 
 import net.mcreator.universomod.UniversomodModElements;
 import net.mcreator.universomod.itemgroup.UniverseArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -82,33 +86,48 @@
 				return 2.7f;
 			}
 		};
-		// The lambda captures the shared armormaterial, and the ArmorItem is created only when the
-		// supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot yields "universomod:textures/models/armor/sun_solid__layer_2.png";
-				// the other three slots yield the "layer_1.png" path.
-				return "universomod:textures/models/armor/sun_solid__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sunsolidhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "universomod:textures/models/armor/sun_solid__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sunsolidbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "universomod:textures/models/armor/sun_solid__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sunsolidlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "universomod:textures/models/armor/sun_solid__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sunsolidboots"));
+		// The lambda captures the shared armormaterial, and the SunSolidArmorItem is created only
+		// when the supplier is invoked.
+		elements.items.add(() -> new SunSolidArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("sunsolidhelmet"));
+		elements.items.add(() -> new SunSolidArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("sunsolidbody"));
+		elements.items.add(() -> new SunSolidArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("sunsolidlegs"));
+		elements.items.add(() -> new SunSolidArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("sunsolidboots"));
+	}
+
+	/**
+	 * One piece of the sun solid set. All four pieces share the texture rule, and the chest piece
+	 * grants fire resistance while the whole set is worn.
+	 */
+	private static class SunSolidArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		SunSolidArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot yields "universomod:textures/models/armor/sun_solid__layer_2.png";
+			// the other three slots yield the "layer_1.png" path.
+			return "universomod:textures/models/armor/sun_solid__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the chest piece runs the check, so a full set applies the effect once per tick
+			// rather than four times. The server side alone adds the effect.
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K)
+				return;
+			if (isFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, 200, 0, true, false));
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
